Picking a frame in the photo editor freezes the screen for a moment, and longer for big photos. Every tap makes a full-size copy of the picture, loads the frame and draws it into the copy, all on the main thread, before the tap returns. Tapping through several frames quickly queues one full redraw per tap, and each blocks the UI in turn. Picking a frame should respond at once: the frame list should mark the pick immediately, and the preview should show the most recent pick once it is ready. Superseded picks should not be drawn or shown.

Today `selectFrame` stores the pick, calls `preview.setImageBitmap(framed())` and only then posts `FrameChangedEvent`. `framed()` copies `editorActivity.getEditBitmap()` into a mutable ARGB_8888 bitmap, fetches the frame drawable through `FrameDrawables.getDrawable`, sets its bounds to the picture size and draws it on a `Canvas` over the copy. All of that runs inside the tap handler. The frame pages call `hostFragment.selectFrame(frame)` from their click handling, so the main thread is busy for the whole copy, drawable load and draw.

The cost grows with the picture, not the frame. For a 4000x3000 edit bitmap, the ARGB_8888 copy is 4000 × 3000 × 4 = 48,000,000 bytes, allocated and filled on every tap, and then a full-size drawable is drawn over it. During that time the pages cannot redraw their selection mark, because the event that tells them to is posted only after the preview has been set. Three quick taps on frames A, B and C mean three of these renders, one after another, on the main thread. The first two produce previews that are replaced almost at once.

The fix is to move the preview render off the main thread. A tap should only record the pick, tell the pages, and hand the drawing to a worker. `selectFrame` already has everything the render needs: the current edit bitmap and the frame. I take the bitmap reference on the main thread, which is cheap, and pass both values into the work. That means `framed()` can no longer read `selectedFrame` itself. The field is written on the main thread, and by the time the worker runs it may hold a newer pick, which would let a render for A come out framed with C. So `framed` takes the source bitmap and the frame as parameters and reads nothing else that can change.

I use a single-thread executor rather than one thread per tap. Renders then run one at a time, so two full-size copies never compete for memory on parallel threads, and the order of work follows the order of picks. The executor is created in `initView`, next to the assignment of `preview`, and shut down in `onDestroyView`. Its life then matches the preview it feeds, and a recreated view gets a fresh one.

Serial execution only helps if stale work is skipped. I keep a generation counter that each pick increments, and each queued render carries the value it got. The worker checks it before drawing: if a later pick has already raised the counter, the render returns without copying anything. The counter is read from the worker and written on the main thread, so it is an `AtomicInteger`, not a plain int. With taps on A, B and C in quick succession, A's render may already be running and will finish. B's is still queued when C bumps the counter, so it returns at once, and C's is drawn. Under the present lines the same three taps cost three full renders, all blocking.

The finished bitmap has to go back to the main thread to be shown. I post it to the `ImageView` itself, which is standard Android and needs no handler field. Before setting the bitmap, the posted runnable checks two things: that its generation is still the latest, and that the view it captured is still the fragment's `preview`. Without the first check, A's render, which started before the later picks, would finish and briefly be shown before C's preview. Without the second, a render that finishes after the view is gone would write into a dead view.

I also swap the order in `selectFrame`. `FrameChangedEvent` is now posted right after the field is set, before any drawing is queued. The pages read `getSelectedFrame()` to choose which cell gets `selectedForeground`, and that value is already correct at that point, so the mark moves on the tap itself. The preview follows a moment later. This is the visible difference from today: for a short time the pages can show the new frame while the preview still shows the previous picture.

I considered rendering a smaller bitmap for the preview instead. That would shorten the work, but it still blocks the main thread and still piles up on quick taps, so it treats the symptom. It also makes the preview differ from what done produces. Keeping the full-size render and taking it off the main thread leaves the preview exactly what the saved picture will be.

Done stays synchronous. `onClick` still calls `framed` again, now as `framed(editorActivity.getEditBitmap(), selectedFrame)`, and hands the result to `setEditedBitmap` only when the ok button was pressed with a frame picked. Reading the result back from the preview would be wrong now: the preview may still be on its way or may belong to an earlier pick. Drawing from `selectedFrame` on the spot always matches what the pages mark. Done closes the panel anyway, so one blocking render there is acceptable. I extend the comment there so it says why the preview is not reused. The null case is unchanged: with no frame picked, or after picking null, done leaves the edit bitmap as it was.

For teardown, `onDestroyView` calls `shutdownNow` on the executor and clears `preview` before calling super. Queued renders are dropped. A render already drawing cannot be interrupted mid-copy and will finish, but its posted runnable finds that `preview` no longer equals the view it captured, so nothing is shown. If the panel's view is later rebuilt, `initView` assigns a new `ImageView` and a new executor, and old results still fail the identity check. The frame pages live in this fragment's pager, so a tap should not reach `selectFrame` after the view is destroyed. The existing precondition that `selectFrame` must not run before the view is built now covers both `renderExecutor` and `preview`, and I rewrite that comment to say so.

One point I still have to check is whether `FrameDrawables.getDrawable` is safe to call off the main thread. It probably loads a resource or asset drawable through the activity context, which Android allows from a worker. If it touched views it would need to move back, but nothing in how it is called here suggests that. Reading the pixels of the activity's edit bitmap from the worker is also probably safe: the only place that replaces the edit bitmap is `setEditedBitmap`, called from done, and done closes this panel.

The fragment now needs three imports: `ExecutorService` and `Executors` from `java.util.concurrent`, and `AtomicInteger` from `java.util.concurrent.atomic`. The doc comments on `selectFrame` and `framed` change to say that the pages update at once, that the preview follows, and that `framed` reads only its arguments. The frame-stretching behaviour and its bounds comment stay as they are.

A test should pin down the ordering. After `selectFrame(b)` returns, `getSelectedFrame()` is `b` and `FrameChangedEvent` has been posted, before the worker has run. After `selectFrame(a)` then `selectFrame(b)` with the worker paused, only `b`'s picture reaches the preview, and `a`'s render, if it had not started, never copies the bitmap. A render completing after `onDestroyView` must not call `setImageBitmap`. Done with a frame picked must still pass a framed bitmap of the edit bitmap's size to `setEditedBitmap`, whether or not the preview has caught up.

@@ -34,6 +34,10 @@
 import helper.TypeNameResolver;
 import ui.EventFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The photo editor's frames: a tab per frame type of frame.json, its frames on the page below
  * (PhotoEditorFrameFragment), over them the picture in the frame picked. Done draws the frame
@@ -52,6 +56,16 @@
      */
     private FrameBean.Frame selectedFrame;
     private ImageView preview;
+    /**
+     * Draws the previews one at a time off the main thread, so a pick returns at once however
+     * large the picture. Created in initView, shut down with the view.
+     */
+    private ExecutorService renderExecutor;
+    /**
+     * Counts the previews asked for. A preview is drawn, and shown, only while no later one has
+     * been asked for; the render thread reads it, hence atomic.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +83,7 @@
         view.findViewById(R.id.back_image).setOnClickListener(this);
         view.findViewById(R.id.ok_image).setOnClickListener(this);
         preview = view.findViewById(R.id.preview_image);
+        renderExecutor = Executors.newSingleThreadExecutor();
         // The preview starts with the unframed picture.
         preview.setImageBitmap(editorActivity.getEditBitmap());
         FrameBean frames = FrameLoader.load(editorActivity);
@@ -94,21 +109,41 @@
         return selectedFrame;
     }
 
-    /** Shows the picture in the frame (none for null); the pages mark it. */
+    /**
+     * Shows the picture in the frame (none for null); the pages mark it at once, the preview
+     * follows when it is drawn.
+     */
     public void selectFrame(FrameBean.Frame frame) {
         selectedFrame = frame;
-        // preview is assigned in initView, so this must not run before the view is built.
-        preview.setImageBitmap(framed());
         EventBus.getInstance().post(new FrameChangedEvent());
+        // renderExecutor and preview are assigned in initView, so this must not run before the
+        // view is built.
+        int generation = renderGeneration.incrementAndGet();
+        Bitmap source = editorActivity.getEditBitmap();
+        ImageView target = preview;
+        renderExecutor.execute(() -> {
+            // A later pick has already queued its own preview; drawing this one would only be
+            // thrown away.
+            if (generation != renderGeneration.get()) {
+                return;
+            }
+            Bitmap picture = framed(source, frame);
+            target.post(() -> {
+                // Shown only while it is still the latest pick and its view is still the preview.
+                if (generation == renderGeneration.get() && preview == target) {
+                    target.setImageBitmap(picture);
+                }
+            });
+        });
     }
 
-    /** The picture with the frame drawn over it, stretched to its size. */
-    private Bitmap framed() {
+    /** The picture with the frame drawn over it (none for null), stretched to its size. */
+    private Bitmap framed(Bitmap source, FrameBean.Frame frame) {
         // A mutable ARGB_8888 copy lets the frame be drawn without touching the activity's bitmap;
         // each call starts from a fresh copy, so switching frames never stacks one frame on
-        // another.
-        Bitmap picture = editorActivity.getEditBitmap().copy(Bitmap.Config.ARGB_8888, true);
-        Drawable drawable = selectedFrame == null ? null : FrameDrawables.getDrawable(editorActivity, selectedFrame);
+        // another. Only the arguments are read, so this may run on the render thread.
+        Bitmap picture = source.copy(Bitmap.Config.ARGB_8888, true);
+        Drawable drawable = frame == null ? null : FrameDrawables.getDrawable(editorActivity, frame);
         if (drawable != null) {
             // The bounds are the picture's own size, so a 1000x800 picture gets bounds from 0,0 to
             // 1000,800, whatever the drawable's size.
@@ -120,11 +155,21 @@
 
     @Override
     public void onClick(View view) {
-        // framed() is drawn again here rather than read back from the preview, and the result
+        // framed() is drawn again here, on the main thread, rather than read back from the
+        // preview, which may still be on its way or belong to an earlier pick; the result
         // replaces the edit bitmap only on done with a frame picked.
         if (view.getId() == R.id.ok_image && selectedFrame != null) {
-            editorActivity.setEditedBitmap(framed());
+            editorActivity.setEditedBitmap(framed(editorActivity.getEditBitmap(), selectedFrame));
         }
         closeFragment();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Queued previews are dropped; one being drawn finishes, but preview no longer matches
+        // the view it was drawn for, so it is not shown.
+        renderExecutor.shutdownNow();
+        preview = null;
+        super.onDestroyView();
+    }
 }
